The icon press feedback always shrinks the drawable by a fixed 3 px per side for 200 ms each way. On dense screens 3 px is barely visible, and there is no way to ask for a stronger or slower effect without copying the whole routine. Callers should be able to choose the inset, in pixels or in density-independent units, and the duration of each pass. The existing one-argument call must keep looking exactly as it does now for normal icons. A large inset must not turn the bounds inside out. Drawables that report no intrinsic size should be left alone rather than collapsed to empty bounds.

Today animateDrawableBounds finds the first drawable through findFirstDrawable, reads its intrinsic width and height, and runs a ValueAnimator built with ValueAnimator.ofInt(3) and setDuration(200). It repeats once in reverse mode, so the drawable is inset up to 3 px per side over 200 ms and then grows back over another 200 ms. Each update sets the bounds to (value, value, width - value, height - value) and invalidates the view chosen by findDrawableView. The end listener puts the bounds back to (0, 0, width, height).

Both numbers are literals inside the method. On a density-3 screen, 3 px is a single dp, so the press feedback is close to invisible on exactly the phones where most users are. A caller that wants a more pronounced or slower pulse, for a large hero icon for example, has no choice but to duplicate the animator setup. The only current caller of this method is a click listener that passes the clicked view, and it should see no change at all.

I want an overload that takes an inset in pixels and a duration in milliseconds. The existing one-argument method becomes a thin delegate that passes the old values. I expose those values as public constants, DEFAULT_BOUNDS_INSET (3) and DEFAULT_BOUNDS_DURATION (200), so a caller can derive from the defaults instead of restating them. The duration is a long because setDuration on the nineoldandroids ValueAnimator takes a long.

I also add animateDrawableBoundsDp. It multiplies the dp value by the view's display-metrics density, rounds it, and hands the result to the pixel overload. A separate name is better than a boolean "isDp" flag: the two overloads would otherwise differ only in a float-versus-int parameter, which is easy to call the wrong way by accident. With 4 dp at density 3 the pixel overload receives 12.

Once the inset is free, a new failure mode appears. With a 48×48 drawable and an inset of 30, the update listener would eventually set bounds (30, 30, 18, 18), where left is past right. Drawing with such bounds is undefined. So I clamp the inset to half of the smaller intrinsic side before building the animator. For 48×48 the cap is 24, and the deepest frame is (24, 24, 24, 24). That is an empty square, not an inverted one. For a 48×20 drawable the cap is 10.

The clamp also fixes a case that is already broken today. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. Under the present lines, value 3 gives bounds (3, 3, -4, -4). The end listener then leaves (0, 0, -1, -1), so the drawable stays collapsed after the animation. In Java, -1 / 2 is 0, so the cap becomes 0 and the clamped inset is 0. I return early when the clamped inset is not positive, and such drawables are simply left untouched. Apart from icons under 6 px on their shorter side, this is the one visible difference for the default path, and it only affects drawables that the current code breaks anyway. The task says so explicitly.

Two checks sit at the top of the new overload, before the drawable lookup, so they behave the same whether or not the view has a drawable. A negative duration throws IllegalArgumentException with the offending value in the message. setDuration would reject it later anyway, but failing early gives a clearer message and avoids half-configured animators. An inset of 0 or less returns immediately, since there is nothing to animate. I considered letting a negative inset grow the drawable outward as a "pop". However, the view invalidated by findDrawableView would usually clip the overflow, and the end listener's reset logic was written for shrinking. So I keep the semantics to shrinking only and document that non-positive insets do nothing. A zero duration is allowed: the animator jumps straight through, and the end listener still restores the full bounds.

Everything after the clamp stays structurally as it was. ofInt now takes the clamped inset, setDuration takes durationMs, and the repeat count of 1, reverse mode 2 and DecelerateInterpolator are unchanged. The update and end listeners need no change, because they already compute the bounds from the animated value and the intrinsic size. The comment above the animator mentioned 3 and 200 ms as fixed facts. It now describes the inset and durationMs, and notes that the defaults give 3 px and 200 ms. The example in the update listener, a 48×48 drawable at value 3 giving (3, 3, 45, 45), is still accurate, as is the remark that earlier custom bounds are replaced.

For the default call nothing observable changes for a normal icon. A 48×48 drawable animates from 0 to 3 over 200 ms and back, with the deepest frame at (3, 3, 45, 45) and the final reset to (0, 0, 48, 48), exactly as before. The clamp cap of 24 never bites at an inset of 3. It would only matter for an icon smaller than 6 px on its shorter side, where the bounds would otherwise meet or cross anyway.

With the new overload, passing 10 px and 300 ms on the same drawable gives a deepest frame of (10, 10, 38, 38), reached after 300 ms, and a return to full size 300 ms later.

The class header comment describes what the helpers do. It said only that the drawable's bounds are briefly shrunk, so I extend it to mention the default inset and duration and that both can be chosen, in px or dp. The sentence about findFirstDrawable and findDrawableView scanning children in the same order stays as it is, rewrapped.

A test should pin down several things. The one-argument call still produces ofInt(3) with 200 ms, with the deepest bounds of a 48×48 drawable at (3, 3, 45, 45). An inset of 30 on 48×48 never yields bounds with left greater than right. A drawable with intrinsic size -1 keeps its bounds untouched. An inset of 0 starts no animation. A negative duration throws IllegalArgumentException even when the view holds no drawable. The dp variant converts 4 dp at density 3 into a 12 px inset. After the animation ends, every path leaves the bounds at (0, 0, width, height).

No other file needs to change. The click listener keeps calling the one-argument method. The shakeView callers are untouched, and the new names are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Small view helpers for icon feedback: finding the first drawable in a TextView, an ImageView or
  * a group's direct children, shaking a view with the R.anim.shake resource, and briefly shrinking
- * a drawable's bounds. animateDrawableBounds pairs findFirstDrawable with findDrawableView. Both
- * scan children in the same order with getDrawable2, so the drawable it changes and the view it
- * invalidates come from the same child.
+ * a drawable's bounds, by default 3 px per side for 200 ms each way, or by an inset (in px or dp)
+ * and a duration the caller chooses. animateDrawableBounds pairs findFirstDrawable with
+ * findDrawableView. Both scan children in the same order with getDrawable2, so the drawable it
+ * changes and the view it invalidates come from the same child.
  */
 package app.view.anim;
 
@@ -25,6 +26,11 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ViewAnimUtils {
+    /** Inset in pixels per side used by {@link #animateDrawableBounds(View)}. */
+    public static final int DEFAULT_BOUNDS_INSET = 3;
+    /** Duration in milliseconds of each pass used by {@link #animateDrawableBounds(View)}. */
+    public static final long DEFAULT_BOUNDS_DURATION = 200;
+
     /**
      * Returns a TextView's first non-null compound drawable in getCompoundDrawables order (left,
      * top, right, bottom), an ImageView's drawable, or null for any other view.
@@ -88,7 +94,37 @@
     
     
     
+    /**
+     * Briefly shrinks the first drawable found by findFirstDrawable, using the default inset of
+     * {@link #DEFAULT_BOUNDS_INSET} px and {@link #DEFAULT_BOUNDS_DURATION} ms per pass.
+     */
     public static void animateDrawableBounds(final View view) {
+        animateDrawableBounds(view, DEFAULT_BOUNDS_INSET, DEFAULT_BOUNDS_DURATION);
+    }
+
+    /**
+     * Same as {@link #animateDrawableBounds(View, int, long)}, with the inset given in dp so the
+     * shrink looks the same on every screen density. The pixel value is rounded to the nearest
+     * whole pixel.
+     */
+    public static void animateDrawableBoundsDp(final View view, float insetDp, long durationMs) {
+        float density = view.getResources().getDisplayMetrics().density;
+        animateDrawableBounds(view, Math.round(insetDp * density), durationMs);
+    }
+
+    /**
+     * Shrinks the first drawable by up to insetPx on each side over durationMs, then grows it back
+     * over the same time. The inset is capped at half the drawable's smaller intrinsic side so the
+     * bounds never turn inside out; an inset of 0 or less, or a drawable without an intrinsic size,
+     * does nothing. A negative duration throws IllegalArgumentException.
+     */
+    public static void animateDrawableBounds(final View view, int insetPx, long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if(insetPx <= 0) {
+            return;
+        }
         
         Drawable drawable = findFirstDrawable(view);
         if(drawable == null){
@@ -98,10 +134,19 @@
         final int drawableHeight = drawable.getIntrinsicHeight();
         final Drawable finalDrawable = drawable;
     
-        // A single value animates from 0 up to 3, so the drawable is inset up to 3 px per side;
-        // REVERSE mode (2) with one repeat plays 200 ms inward, then 200 ms back out.
-        ValueAnimator animator = ValueAnimator.ofInt(3);
-        animator.setDuration(200);
+        // Never inset past the middle: above half a side, left would pass right. A drawable that
+        // reports -1 for its intrinsic size gets a cap of 0 and is left alone.
+        int maxInset = Math.min(drawableWidth, drawableHeight) / 2;
+        final int inset = Math.min(insetPx, maxInset);
+        if(inset <= 0) {
+            return;
+        }
+
+        // A single value animates from 0 up to inset, so the drawable is inset up to that many px
+        // per side; REVERSE mode (2) with one repeat plays durationMs inward, then durationMs back
+        // out. With the defaults that is 3 px and 200 ms each way.
+        ValueAnimator animator = ValueAnimator.ofInt(inset);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(1);
         animator.setRepeatMode(2);
         animator.setInterpolator(new DecelerateInterpolator());
